The list of feed item names already shown grows forever. Every save reads the whole stored JSON list, merges the new names in and writes everything back. Over months of use the preference value keeps getting larger, and so does the cost of every read and write.

It also ignores recency. A name keeps its original position even when the item is shown again, so the list cannot tell recent items from long-gone ones. I want the seen names capped at a fixed size, with a re-shown item treated as recently seen and the oldest names forgotten first.

Today `getSeenNames` reads the `seenNames` string, decodes it with Gson into a `List<String>` and wraps it in a `LinkedHashSet`. `saveSeenNames` takes that set, calls `addAll` with the incoming names and writes the whole set back as a JSON list. Nothing ever shrinks the stored list. The only operation is a union with whatever the feed showed last, so the value only grows. Each call parses and re-serialises the complete history, so the cost grows with it.

There is a second, quieter problem in the ordering. `addAll` on a `LinkedHashSet` leaves an existing element where it is. A name first seen long ago stays at the front forever, even if the item is shown again today. As long as nothing is ever removed, position does not matter. Once I start forgetting names to keep the list bounded, position decides which names go. Evicting by first-seen order would drop an item that is still in the feed and still being shown, and it would then count as unseen again. That is exactly the wrong one to forget.

So the change has two parts. First, a name seen again moves to the newest end of the set. Second, after every merge, the oldest names are dropped until at most a fixed number remain. I pick 500 for that limit, held in a private constant `MAX_SEEN_NAMES`. That is far more than a feed shows at once, so in practice only names of items that left the feed long ago are forgotten. A private constant keeps the limit in one place without exposing a new knob.

To move a name to the end, I loop over the incoming names and call `remove` then `add` on the set for each one. On a `LinkedHashSet` that is the simplest way to get "most recent occurrence wins". It also handles duplicates inside the incoming list: for [b, c, b], b ends up after c.

The trimming lives in a small private static helper, `keepNewest`. It walks the set's iterator from the oldest end and removes entries until the excess is gone. The iterator of a `LinkedHashSet` supports `remove` and visits elements in insertion order, which is exactly oldest-first here. This needs an import of `java.util.Iterator`.

I considered trimming with a sublist of an `ArrayList` copy. But `saveSeenNames` already builds the `ArrayList` only for Gson, and trimming the set in place keeps both call sites simple.

I apply the same trim in `getSeenNames`. A list written before this change may already hold more than the limit. Returning only the newest names keeps every reader consistent with what the next save will store. `saveSeenNames` starts from `getSeenNames`, so it receives an already trimmed set, then merges and trims again. The second trim is the one that matters for writes.

The stored format stays a plain JSON list of strings, read with the same `TypeToken`. Existing data of up to 500 names loads unchanged and nothing else that reads the preference has to adapt. The constructor does not change, so the module wiring and the tests that build the class with a context and a Gson instance keep compiling. `getSeenNames` still returns a fresh mutable set, empty when nothing is stored.

Two examples show the difference. With stored [a, b] and a save of [b, c], the current code writes [a, b, c], and the new code also writes [a, b, c], because b is removed and re-added before c. That matches the existing comment example, which I keep. With stored [a, b] and a save of [a], the current code writes [a, b], while the new code writes [b, a]. With 500 stored names n1 through n500 and a save of [x], the current code stores 501 names. The new code drops n1 and stores n2 through n500 followed by x. Membership checks on the returned set give the same answers as before in every case except for names pushed out by the cap.

Several comments become false and must be updated. The file header says only that the names are a JSON list. The class Javadoc says the same. The comment in `getSeenNames` promises "the stored order", which is now least recently seen first and possibly trimmed. The one-line Javadoc on `saveSeenNames` says only that it adds names. The merge comment says duplicates are kept "in first-seen order", which is no longer true. I rewrite it to state the recency rule and add the [b, a] example next to the existing one.

Edge cases: an empty incoming list still triggers a read and a write, as today, and now a trim as well. The trim can only shrink an oversized legacy list, so that is harmless. A null incoming list still throws a `NullPointerException`, now from the for-loop instead of `addAll`. A stored JSON `null` element survives as before, since `LinkedHashSet` accepts null.

A test should pin several things down. The [a, b] plus [a] case giving [b, a]. The 500-plus-one case evicting exactly the oldest name and keeping the new one last. A re-seen old name surviving an eviction that would otherwise have removed it. A pre-existing oversized stored list coming back from `getSeenNames` with only the newest 500 in order. The test can write such a list straight into the `preferences` file with the same key before constructing the class.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in a private SharedPreferences file named preferences. It keeps
  * booleans for the API URL choice, analytics, sync enabled and sync ready, and the seen feed item
- * names as a Gson-encoded JSON list. Reads fall back to defaults when a key is absent. Writes use
+ * names as a Gson-encoded JSON list, least recently seen first and capped at the most recent
+ * MAX_SEEN_NAMES names. Reads fall back to defaults when a key is absent. Writes use
  * apply, which updates memory at once and writes to disk in the background.
  */
 package location;
@@ -13,13 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The app's preferences: the API URL choice, the names of feed items already shown (a JSON list)
- * and the sync switches.
+ * The app's preferences: the API URL choice, the names of feed items already shown (a JSON list
+ * ordered from least to most recently seen, holding at most a fixed number of names) and the sync
+ * switches.
  */
 public class LocationProviderImpl implements LocationProvider {
 
@@ -29,6 +32,12 @@
     private static final String KEY_SYNC_ENABLED = "syncEnabled";
     private static final String KEY_SYNC_READY = "syncReady";
     private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    /**
+     * Upper bound on the stored seen names. Older names beyond it are forgotten, so an item that
+     * was last shown long ago may count as unseen again.
+     */
+    private static final int MAX_SEEN_NAMES = 500;
 
     private final SharedPreferences preferences;
 
@@ -54,23 +63,46 @@
     @Override
     public Set<String> getSeenNames() {
         // Returns a new mutable set on each call, empty when nothing is stored, keeping the stored
-        // order and dropping duplicates; changing the set does not change what is stored.
+        // order (least recently seen first) and dropping duplicates; changing the set does not
+        // change what is stored. Lists stored before the cap existed may hold more than
+        // MAX_SEEN_NAMES names, so only the newest of them are returned.
         String json = preferences.getString(KEY_SEEN_NAMES, null);
         if (json == null) {
             return new LinkedHashSet<>();
         }
         List<String> names = gson.fromJson(json, new TypeToken<List<String>>() { }.getType());
-        return new LinkedHashSet<>(names);
+        Set<String> seen = new LinkedHashSet<>(names);
+        keepNewest(seen);
+        return seen;
     }
 
-    /** Adds the names to the stored ones. */
+    /**
+     * Adds the names to the stored ones as the most recently seen, forgetting the oldest names once
+     * more than MAX_SEEN_NAMES are stored.
+     */
     @Override
     public void saveSeenNames(List<String> names) {
-        // Merges into the stored names instead of replacing them: stored [a, b] plus [b, c] saves
-        // [a, b, c], with each duplicate kept once in first-seen order.
+        // Merges into the stored names instead of replacing them, and a name seen again moves to
+        // the newest end: stored [a, b] plus [b, c] saves [a, b, c], stored [a, b] plus [a] saves
+        // [b, a]. Each name is kept once.
         Set<String> seen = getSeenNames();
-        seen.addAll(names);
+        for (String name : names) {
+            seen.remove(name);
+            seen.add(name);
+        }
+        keepNewest(seen);
         preferences.edit().putString(KEY_SEEN_NAMES, gson.toJson(new ArrayList<>(seen))).apply();
+    }
+
+    /** Drops the least recently seen names until at most MAX_SEEN_NAMES remain. */
+    private static void keepNewest(Set<String> names) {
+        int excess = names.size() - MAX_SEEN_NAMES;
+        Iterator<String> iterator = names.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     @Override
